When the optional update dialog is closed with the back key, the download carries on but the dialog's state still says it is on screen. Nothing then brings the progress dialog back, because callers only rebuild it when the state says hidden. The same kind of mismatch appears when a build is refused, repeated or fails while showing, and when a dismissal fails or a button tap arrives late. The recorded state and the refreshed views should always match what the user really sees, with the back key acting like the background button. The forced dialog must keep ignoring back.

The state field is the only thing the rest of the program can ask about this dialog. The update controller rebuilds it only when getState() returns DIALOG_HIDE, and then calls refreshViews. So a wrong state value is not cosmetic: it decides whether the user ever sees the progress again. I therefore go through every way the dialog can leave or fail to reach the screen, and check what the field says afterwards.

The clearest hole is the back key in the optional dialog. The background button writes DIALOG_HIDE and the cancel button writes DIALOG_NULL, but nothing in that builder chain deals with back. A platform dialog closes itself on back by default, and this widget probably follows that. No click handler runs in that case, so the field keeps DIALOG_SHOW with an empty screen and a download that is still going.

Taking it with values: the dialog is up, the state is DIALOG_SHOW and the user presses back at ratio 45. Today the state stays DIALOG_SHOW, the caller's comparison with DIALOG_HIDE is false, and refreshViews keeps writing "45%" and later figures into views that are attached to nothing. With the new handling the same press gives DIALOG_HIDE, refreshViews does nothing, and the next rebuild starts from the stored text and ratio.

I have to decide what back means here. Since closing that way never calls cancelPatch, the download already goes on in the background, so DIALOG_HIDE is the honest value. Treating back as a cancel would throw away a download on a keystroke that does not do so now. Swallowing it, as the forced dialog does, would take away an exit the user probably has today. Acting like the background button keeps the download's fate the same and only makes the record true.

For the mechanism, a cancel listener would be the obvious alternative, but I do not know that this builder offers one. The forced dialog already relies on setOnKeyListener, so I use that. The listener consumes both halves of the back press and acts on the release, which prevents the dialog from closing on its own path as well. A release that the system marks as cancelled does not count, so an abandoned press leaves the dialog up. Every other key returns false and goes on as before.

The button and the key should not each carry their own version of hiding. I put it in one private method, hideToBackground, which writes DIALOG_HIDE and dismisses the dialog. The button handler today only writes the field and presumably leaves the closing to the widget. A second dismissal of a platform dialog that is already closed is harmless, so calling it explicitly costs nothing there and is necessary for the key, whose event we consume.

That method acts only when the state is DIALOG_SHOW, and the condition matters. The present handler writes DIALOG_HIDE without looking. If a tap on the background button is still queued when dismiss() runs, the field goes to DIALOG_NULL and then back to DIALOG_HIDE, which invites a rebuild for a dialog the program has finished with. With the condition, the late tap finds DIALOG_NULL and changes nothing.

The next weakness is the order inside buildDialog. It inflates a layout and points all the view fields at it, and only then asks whether the activity is finishing. Its comment says dialog and state keep their earlier values, which is true, but the view fields do not. Suppose a dialog is up showing 45% and buildDialog is called as the activity finishes: the call returns early, yet a refresh at 60 then writes "60%" into the new unattached views, and the visible dialog stays at 45%. With the check placed first, the refused call touches no field and the visible dialog moves to 60%.

Moving the check has one side effect worth stating. It also tests for a null context, but inflating with a null context fails before that test is ever reached. Once the test comes first, a null context leads to a quiet return, which is plainly what the condition was written for. The cast to Activity is unchanged, so a context of another kind still fails there, only before the layout is inflated.

Building twice is the other case. The class has a single set of fields, so a second buildDialog while one dialog is up makes the fields follow the new one and leaves the old one on screen, out of reach of both refreshViews and dismiss(). Today's controller rebuilds only from the hidden state, so this is probably rare, but show() and buildDialog() are both public. Calling hideToBackground before the new layout is bound retires the old dialog. From the hidden state, or on a first build, that call does nothing.

Then there is the end of buildDialog, where DIALOG_SHOW is written before dialog.show(). The comment justifies this by a refreshViews call made right after the method, but writing the state after show() returns serves that call equally well. The difference appears when show() throws, for instance because the activity's window is already gone. Today the field claims a visible dialog; afterwards a hidden download stays DIALOG_HIDE and can be rebuilt later. I let the exception through as it is now, since swallowing it is a separate decision.

The mirror image sits in dismiss(). It dismisses first and resets the state second, so a dismissal that throws leaves DIALOG_SHOW behind. Writing DIALOG_NULL first makes the record right whichever way the dismissal goes, and it still happens when no dialog was ever built. The cancel and exit handlers already write their state before doing anything else, so the ordering becomes consistent.

To keep buildDialog readable as a sequence of check, hide, bind, create and show, I gather the view lookups into bindViews and let it share applyProgress with refreshViews, because both copy the same four stored values. This keeps the rule simple: the view fields change in one place, and only after the build has been accepted. The public method names and signatures stay, and the comments about the back key and the state need to say what is now true.

Tests should pin the transitions. Back released on the optional dialog gives DIALOG_HIDE and a closed dialog, back pressed but cancelled leaves DIALOG_SHOW, and a rebuild from hidden shows the latest ratio. A background tap delivered after dismiss() leaves DIALOG_NULL. A build refused by a finishing activity leaves the visible dialog refreshable, a second build leaves just one dialog up, and a show() that throws from the hidden state leaves DIALOG_HIDE. For the forced dialog, back still has to do nothing.

@@ -3,9 +3,10 @@
  * figures survive a rebuild of the dialog. Callers pass numbers to updateProgress, which only
  * formats text, and then call refreshViews to copy that text onto the views while the dialog is
  * showing. buildDialog inflates the layout, applies the stored text and chooses buttons by
- * isForce: a background/cancel pair, or a single exit button with the back key swallowed. The
- * state field records whether the dialog is shown, hidden to the background or gone, and callers
- * read it to decide whether to rebuild.
+ * isForce: a background/cancel pair, where the back key does the same as the background button,
+ * or a single exit button with the back key swallowed. The state field records whether the dialog
+ * is shown, hidden to the background or gone. Callers read it to decide whether to rebuild, so
+ * every way on or off the screen has to keep it true.
  */
 package com.baidu.baidumaps.common.update;
 
@@ -36,8 +37,10 @@
 	private final Context context;
 
 	/**
-	 * Null until buildDialog or dismiss first runs; DIALOG_HIDE means the user sent the download
-	 * to the background, and refreshViews leaves the views alone then.
+	 * Null until buildDialog first puts a dialog up or dismiss first runs. DIALOG_SHOW means a
+	 * dialog is on screen. DIALOG_HIDE means the download runs on without one, after the
+	 * background button, the back key or the start of a repeated build, and refreshViews leaves
+	 * the views alone then.
 	 */
 	private DialogState state;
 
@@ -71,10 +74,7 @@
 		// The text fields are updated even when this check fails, so a later buildDialog still
 		// shows the latest progress.
 		if(dialog != null && state == DialogState.DIALOG_SHOW) {
-			messageView.setText(downloadingMessage);
-			ratioView.setText(ratioText);
-			progressBar.setProgress(currentRatio);
-			percentView.setText(percentText);
+			applyProgress();
 		}
 	}
 
@@ -92,24 +92,57 @@
 		percentText	= String.format("%d", currentRatio) + "%";
 	}
 
-	public void buildDialog() {
+	/**
+	 * Copies the stored text and ratio onto the views that the fields point at.
+	 */
+	private void applyProgress() {
+		messageView.setText(downloadingMessage);
+		ratioView.setText(ratioText);
+		progressBar.setProgress(currentRatio);
+		percentView.setText(percentText);
+	}
+
+	/**
+	 * Points the view fields at a freshly inflated layout and fills it with the stored progress.
+	 * From here on refreshViews no longer reaches the views of an earlier dialog.
+	 */
+	private void bindViews() {
 		dialogView = (RelativeLayout)View.inflate(context, R.layout.version_download_alert, null);
 		messageView = (TextView)dialogView.findViewById(R.id.TextView_Caption);
 		ratioView = (TextView)dialogView.findViewById(R.id.TextView_RealRatio);
 		progressBar = (ProgressBar)dialogView.findViewById(R.id.ProgressBar_Loading);
 		percentView = (TextView)dialogView.findViewById(R.id.TextView_SimiRatio);
 
-		messageView.setText(downloadingMessage);
-		ratioView.setText(ratioText);
-		progressBar.setProgress(currentRatio);
-		percentView.setText(percentText);
+		applyProgress();
+	}
+
+	/**
+	 * Takes the dialog off the screen and leaves the download running. Progress keeps arriving
+	 * through updateProgress but is not drawn until buildDialog runs again. Does nothing unless
+	 * the dialog is up, so a tap that is handled late, after dismiss, cannot turn DIALOG_NULL
+	 * back into DIALOG_HIDE.
+	 */
+	private void hideToBackground() {
+		if(dialog != null && state == DialogState.DIALOG_SHOW) {
+			state = DialogState.DIALOG_HIDE;
+			dialog.dismiss();
+		}
+	}
+
+	public void buildDialog() {
+		// Checked before anything is inflated, so a refused call leaves the dialog, the views and
+		// the state as they were, and a dialog that is still up can be refreshed.
+		if(context == null || ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// The fields can follow only one dialog. One that is still up has to go first, or it would
+		// stay on screen out of reach of refreshViews and dismiss.
+		hideToBackground();
+
+		bindViews();
 		int title = R.string.update_title;
 		int okstring;
-
-		// Returns before any dialog exists, so dialog and state keep their earlier values.
-		if(context == null || ((Activity) context).isFinishing()) {
-			return;
-		}
 
 		if(!isForce) {
 			okstring = R.string.update_background_update;
@@ -119,9 +152,21 @@
 				setPositiveButton(okstring, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Only marks the dialog hidden; progress keeps arriving through
-						// updateProgress but is not drawn until buildDialog runs again.
-						state= DialogState.DIALOG_HIDE;	
+						hideToBackground();
+					}
+				}).
+				setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						// Both halves of the press are consumed, so the dialog cannot close by
+						// itself with the state left at DIALOG_SHOW. Only a release that was not
+						// cancelled counts as a press.
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+							hideToBackground();
+						return true;
 					}
 				}).
 				setNegativeButton(canclestring, new DialogInterface.OnClickListener() {
@@ -163,9 +208,11 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
-		// Set before show so a refreshViews call made right after this method reaches the views.
+		dialog.show();
+		// Set only once show has returned: if it throws, nothing is on screen, and a hidden
+		// download stays DIALOG_HIDE and can be rebuilt. A refreshViews call made right after this
+		// method still reaches the views.
 		state = DialogState.DIALOG_SHOW;
-		dialog.show();
 	}
 	
 
@@ -175,11 +222,12 @@
 
 	public void dismiss() {
 		Logger.d("zhangsan", "dialog dismiss");
+		// Reset even when no dialog was ever built, and before the dialog is touched, so the state
+		// does not stay at DIALOG_SHOW if the dismissal throws.
+		state= DialogState.DIALOG_NULL;
 		if(dialog != null) {
 			dialog.dismiss();
 		}
-		// Reset even when no dialog was ever built.
-		state= DialogState.DIALOG_NULL;
 	}
 
 
